A screen that starts listening for connection status on IM_STATUS_ACTION has no way to learn the current state. The service only broadcasts when the socket opens, authenticates or closes. A receiver registered after those events sees nothing until the next change, for example when a chat fragment is recreated while the socket stays up.

We need a call that makes the service report its current status once, without connecting or closing anything. Every status broadcast should also say which room the service's stored ids point at, because switching rooms keeps the same connection.

Today the service is a started service with no binding: onBind returns null, so clients talk to it only through startService intents and hear back only through broadcasts. Status broadcasts come from three places, the open, authSuccess and close callbacks of the WebSocketEcho listener. Each builds an IM_STATUS_ACTION intent with a "status" extra, which is webSocket.getStatus() or WebSocketEcho.STATUS_NO_CONNECT when there is no socket, and sends it. Nothing else ever announces the state.

That is the gap. A broadcast receiver is not sticky, so any receiver registered after the socket has already opened and authenticated misses those events. It stays blind until the socket closes or reopens. The chat fragment registers a status filter and calls serviceConnect. If it calls serviceConnect with the same user and room ids while the socket is connected, initConnect skips the whole body because of its equality-and-isConnect check. No open happens and no broadcast goes out. The fragment ends up connected but not told so.

The room id matters too. When serviceConnect arrives with different ids while the socket is still connected, initConnect only overwrites this.userId and this.roomId and does not reconnect. A status message that says "connected" therefore cannot tell a listener whether the connection is for the room it cares about. Putting the stored roomId into every status broadcast answers that cheaply. The value is a plain String extra that is empty until a connect intent supplies ids.

I want the new entry point to fit the existing style. The file already routes an int "status" extra in onStartCommand, with STATUS_CONNECT = 1 and STATUS_CLOSE = 2. A third value, STATUS_QUERY = 3, plus a static helper shaped like serviceCloseSoket, is the natural extension. Today an intent carrying 3 falls through both branches and does nothing, so no current caller relies on that value. The helper has to be public and named, because callers must invoke it: serviceQueryStatus(Context).

I considered other routes the code suggests. One is to make serviceConnect broadcast on every call, even when initConnect decides nothing needs doing. That changes what "connect" means for existing callers. The fragment calls it in more than one place, and each call would start producing status traffic whether wanted or not. Another is to support binding and expose a getter. That replaces the whole client model the service was built around, and onBind deliberately returns null. Sticky broadcasts are deprecated on the platform. A separate query status value keeps existing behaviour exactly as it is and gives new callers an explicit request.

To avoid four copies of the same intent-building code, I'll pull it into one private broadcastStatus() method. The three listener callbacks and the new query branch will all use it. open keeps its order: it still sends authMessage first and broadcasts afterwards. The only observable change in the existing callbacks is the extra "roomId" on their intents. Receivers that read only "status" get exactly the same int as before. broadcastStatus is reached from listener callbacks, which WebSocketEcho posts through a main-looper Handler, and from onStartCommand, which also runs on the main thread. So fields are read on one thread in both cases.

Edge cases. If the service is not running, serviceQueryStatus starts it, onStartCommand runs with status 3 and webSocket is null. The reply is STATUS_NO_CONNECT with roomId "". It must not connect. The query branch does not call initConnect, so no socket is created. The service stays started afterwards, just as it does after serviceCloseSoket today, and a later serviceConnect proceeds normally. If a socket exists but is mid-reconnect, the reply carries whatever webSocket.getStatus() returns at that moment, which is one of WebSocketEcho's constants. A null intent in onStartCommand still does nothing, because the new branch sits inside the non-null check.

A missing "status" extra still defaults to STATUS_CONNECT, so a plain start intent keeps connecting. The query value only takes effect when it is set explicitly. onDestroy and the close path are untouched. An explicit CloseSoket still clears the listener before any late close event, so closing produces no broadcast, as before. A screen that wants to confirm the closed state can now query for it instead.

Example one: the socket is connected and authenticated for ids "u1" and "r1", and a new fragment registers its receiver. Currently it receives nothing until the connection changes. With the change, it calls serviceQueryStatus and receives one IM_STATUS_ACTION intent whose "status" is webSocket.getStatus() and whose "roomId" is "r1". Example two: nothing has started the service yet. Currently a start intent with status 3 creates the service and does nothing. With the change, the same query yields one broadcast with status STATUS_NO_CONNECT and roomId "", and no socket is opened.

Besides the code, the class header comment must change. It says callers use serviceConnect or serviceCloseSoket and that onStartCommand routes to initConnect or CloseSoket, which stops being the whole story. It should also mention the room id on status broadcasts. The listener's Javadoc about the status values stays accurate, but it should point at the shared method and note the added extra. No caller needs to change, and MatchDetailsActivity and MatchChatFragment keep compiling since no existing name or signature is touched.

For tests, the Robolectric ServiceController used for ImService can start the service with an intent carrying status 3. Under the shadow application, the test should assert exactly one broadcast on IM_STATUS_ACTION with "status" equal to WebSocketEcho.STATUS_NO_CONNECT and "roomId" equal to "". That pins down that a query on a fresh service neither connects nor stays silent. A second case should start with STATUS_CONNECT and ids, then drive or simulate an open. It should check that the open broadcast now also carries the room id that was passed in, alongside the same status value as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a started Android service that keeps one WebSocketEcho connection to the chat server and
- * passes its events to the app as broadcasts. Callers use serviceConnect or serviceCloseSoket,
- * which start the service with a status extra, and onStartCommand routes that extra to initConnect
- * or CloseSoket. The user and room ids are kept in fields so the listener can send authentication
- * each time the socket opens. Status changes go out on IM_STATUS_ACTION and decoded chat messages
+ * passes its events to the app as broadcasts. Callers use serviceConnect, serviceCloseSoket or
+ * serviceQueryStatus, which start the service with a status extra, and onStartCommand routes that
+ * extra to initConnect, CloseSoket or a plain status report. The user and room ids are kept in
+ * fields so the listener can send authentication each time the socket opens. Status changes and
+ * status reports go out on IM_STATUS_ACTION with the stored room id, and decoded chat messages
  * on IM_MESSAGE_ACTION.
  */
 package cc.raldebex.raldebex.service.im;
@@ -24,6 +25,8 @@
     public static final String MATCH_SEND_CHAT_ACTION = ImService.class.getName() + ".MATCH_SEND_CHAT_ACTION";
     public static final int STATUS_CONNECT = 1;
     public static final int STATUS_CLOSE = 2;
+    /** Asks the service to broadcast its current status without connecting or closing. */
+    public static final int STATUS_QUERY = 3;
 
     private WebSocketEcho webSocket;
 
@@ -54,6 +57,9 @@
                 initConnect(intent);
             }else if(status==STATUS_CLOSE){
                 CloseSoket();
+            }else if(status==STATUS_QUERY){
+                // Only reports the current state; a missing socket is reported, not created.
+                broadcastStatus();
             }
             return super.onStartCommand(intent, flags, startId);
         } else {
@@ -109,8 +115,21 @@
     }
 
     /**
+     * Sends the current connection state on IM_STATUS_ACTION. The "status" extra is the socket's
+     * status, or STATUS_NO_CONNECT when there is no socket, and the "roomId" extra is the stored
+     * room id, which stays an empty string until a connect intent supplies ids.
+     */
+    private void broadcastStatus() {
+        Intent intent = new Intent(IM_STATUS_ACTION);
+        intent.putExtra("status", webSocket == null ? WebSocketEcho.STATUS_NO_CONNECT :  webSocket.getStatus());
+        intent.putExtra("roomId", roomId);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Runs on the main thread, because WebSocketEcho posts every event through a main-looper
-     * Handler. Each status broadcast carries 0, 1 or 2 from WebSocketEcho's status constants.
+     * Handler. Each status broadcast goes through broadcastStatus and carries 0, 1 or 2 from
+     * WebSocketEcho's status constants together with the stored room id.
      */
     WebSocketEcho.OnImListener onImListener=new WebSocketEcho.OnImListener() {
         @Override
@@ -121,23 +140,17 @@
                 //重新进入群聊认证
                 webSocket.authMessage(userId, roomId);
             }
-            Intent intent = new Intent(IM_STATUS_ACTION);
-            intent.putExtra("status", webSocket == null ? WebSocketEcho.STATUS_NO_CONNECT :  webSocket.getStatus());
-            sendBroadcast(intent);
+            broadcastStatus();
         }
 
         @Override
         public void authSuccess() {
-            Intent intent = new Intent(IM_STATUS_ACTION);
-            intent.putExtra("status", webSocket == null ? WebSocketEcho.STATUS_NO_CONNECT :  webSocket.getStatus());
-            sendBroadcast(intent);
+            broadcastStatus();
         }
 
         @Override
         public void close() {
-            Intent intent = new Intent(IM_STATUS_ACTION);
-            intent.putExtra("status", webSocket == null ? WebSocketEcho.STATUS_NO_CONNECT :  webSocket.getStatus());
-            sendBroadcast(intent);
+            broadcastStatus();
         }
 
         @Override
@@ -170,4 +183,15 @@
         context.startService(service);
     }
 
+    /**
+     * Asks the service to broadcast its current status once on IM_STATUS_ACTION, for receivers
+     * registered after the last status change. It never connects or closes; if the service was
+     * not running it starts without a socket and answers with STATUS_NO_CONNECT.
+     */
+    public static void serviceQueryStatus(Context context){
+        Intent service = new Intent(context, ImService.class);
+        service.putExtra("status", STATUS_QUERY);
+        context.startService(service);
+    }
+
 }
